The mmap queue cleaner treats a queue as idle after a fixed ten minutes unread, and that limit cannot be changed without rebuilding. Deployments with bursty or slow consumers need a longer or shorter window. The limit should be settable at startup, default to ten minutes, and reject nonsensical values.

checkAndRunCleaner walks the registry under queueLock and works out readTimeDiff as the time since each queue's last read. A value after the current time is clamped to zero. It then compares that against the literal 600000. Anything strictly above it is either handed to a new cleaner thread, if it still holds data, or marked for deletion, if it is empty. The comment above the method and the worked example inside it both describe this ten-minute limit. Because the number is a bare literal inside the loop, nothing outside this class can change how long a queue may sit unread before it is drained or removed.

I want the limit to be a static setting, held next to the other process-wide state such as queueDir and set the same way, through a plain static setter that startup code can call. I keep the default at 600000 ms so current behaviour stays the same when nobody sets it. The field is volatile because the setter probably runs on a startup thread while the cleaner runs from a timer task. The comparison reads the field directly, so a change takes effect on the next cleaner run. I considered reading the value from LogManagerUtil or a config file inside the method. That would tie this method to a configuration source it does not use today, so a setter matching setQueueDir is the smaller fit.

The setter rejects zero and negative values with IllegalArgumentException. With a limit of zero, any queue not read in the current millisecond would count as idle, and every timer run with no cleaner still draining a non-empty queue would start a cleaner or delete an empty queue. I also update the two comments that state the ten-minute and 600,000 ms figures so they describe the default instead of a fixed rule.

Take a current time of 1,000,000 ms and a last read at 300,000 ms, which gives 700,000 ms idle. Today and with the default, 700,000 > 600,000, so the queue is cleaned. With the limit set to 1,800,000 the queue is left alone. With it set to 300,000, a queue idle for 400,000 ms is cleaned, where today it would not be. A test should check the default, the rejection of 0 and -1, and that a queue idle just past a custom limit is acted on while one exactly at the limit is not.

@@ -171,7 +171,27 @@
         return mmapCleaner;
     }
     
-    // Only one cleaner runs at a time; a queue unread for more than 10 minutes is drained, or deleted if empty
+    public static final long DEFAULT_CLEANER_IDLE_TIME_MILLIS = 600000L;
+    /**
+     * How long, in milliseconds, a queue may go unread before checkAndRunCleaner drains or deletes it.
+     */
+    private static volatile long cleanerIdleTimeMillis = DEFAULT_CLEANER_IDLE_TIME_MILLIS;
+
+    public static long getCleanerIdleTimeMillis() {
+        return cleanerIdleTimeMillis;
+    }
+
+    /**
+     * Rejects zero or less, which would treat every queue as idle on each cleaner run.
+     */
+    public static void setCleanerIdleTimeMillis(long idleTimeMillis) {
+        if (idleTimeMillis <= 0) {
+            throw new IllegalArgumentException("Cleaner idle time must be positive: " + idleTimeMillis);
+        }
+        cleanerIdleTimeMillis = idleTimeMillis;
+    }
+
+    // Only one cleaner runs at a time; a queue unread for longer than the idle time (10 minutes by default) is drained, or deleted if empty
     public static void checkAndRunCleaner() {
         // A queue is acted on only while no cleaner is recorded or the queue being drained has
         // emptied. In that case the old cleaner is stopped, its queue becomes the deletion
@@ -204,7 +224,7 @@
             	// A last read time later than now, for example after a clock change, counts as
             	// zero idle time rather than a negative one.
             	long readTimeDiff = currentTime > entry.getValue().getLastReadTime() ? currentTime - entry.getValue().getLastReadTime() : 0;
-                if (readTimeDiff > 600000) {
+                if (readTimeDiff > cleanerIdleTimeMillis) {
                 	if (!entry.getValue().isEmpty()) {
                 		LOGGER.log(Level.INFO, "Cleaner Started for {0}", entry.getValue().getName());
                     	// A fresh writer is built for each cleaner run and handed to the executor
